In the embroidery lettering dialog, the three lettering lines are set up by near-identical copies of the same code, and every labelled row is positioned by repeating the same pair of calls. A change to how a lettering field is built or sized, or to where labels and fields sit, has to be made several times, and one missed copy leaves the rows inconsistent. Each of these rules should be stated once. The dialog must look and behave exactly as it does today: same texts, sizes, row order and grid positions, and nothing changes for code that opens it.

The setup of the lettering fields is the same three statements written out three times. Each block reads a label from the bundle, constructs a JABSRemarkExternalField with the dialog info, the owner cast to Frame, the number 80 and the label's key, then sets the preferred size to ABSGridBagPanel.LONG_FIELD. Only the digit in the names and the key varies. The comment about the Frame cast and the key sits on the first block only, although it applies equally to the other two.

The layout has the same weakness in a smaller form. The customer row, the employment row and the three lettering rows each put a label in column 1 and a field in column 2 of the current line, as two separate addComponent calls. The convention that labels go left and fields go right is never stated; it is only implied by five matching pairs of literals. A slip in one pair, such as passing 1 twice, would compile and put two controls in the same cell.

I want one private method that builds a lettering field from its label key and one that places a labelled row. The first takes only the key, because the other constructor arguments and the size are the same for all three lines. The cast comment moves there, where it covers every lettering field. The second takes the panel, the line, the label and the field, and holds the two column numbers.

Another route is to keep labels and fields in arrays and loop over 1 to 3, building the keys by concatenation. I decide against it. The program reaches each field through its own getter, such as getTxtLetteringLine1, to fill it, switch its editability and read it back, so the individual members have to stay. Concatenated keys would also make lblLetteringLine2 impossible to find by a plain text search. Three short assignments with literal keys are easier to read than a loop that has to unpack into named members.

I leave the line counter with the layout code instead of advancing it inside the row method. The employment row shows why: after its label and field, txtEmploymentNumber goes into column 3 of the same line. If the row method moved the counter on, that third field would need special treatment. As it is, the row method fills columns 1 and 2, the extra field follows, and line++ comes after, as now.

Take the key lblLetteringLine2. Today the second block constructs the field with 80 and that key and gives it LONG_FIELD; afterwards createLetteringField("lblLetteringLine2") passes the same 80 and the same key and sets the same size, so the resulting field is equivalent. For the layout, suppose line is 6 when the first lettering row is reached. Today the label goes to (6, 1) and the field to (6, 2), and the next row starts at 7. With the row method the same two calls happen with the same numbers in the same order, and the counter still reaches 7.

The row method has to accept both JABSRedisplayField and JABSRemarkExternalField, so I type that parameter as JComponent, which needs one import. Both are probably Swing components in that hierarchy, and addComponent probably accepts a JComponent or something wider; compiling settles both points. Construction order also stays put: each label is still read before its field is created, and the fields are still created in the order one, two, three. Both methods are private, so nothing is added to what other code can call.

A test, if the surrounding application objects can be set up for one, should pin down that the three getters return three distinct fields, each with the LONG_FIELD preferred size, and that each label shares its grid row with its own field. The pairing is the thing most easily broken here, since passing the label of line 2 with the field of line 3 would still compile. Opening the dialog and comparing the rows by eye covers the rest.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class EmbroideryLetteringDialog extends JABSDialog{
@@ -87,18 +88,25 @@
         lblEmbroideryLetteringSmaller = new JABSFaddingLabel(res.getString("embroideryLettering"));
         
         lblLetteringLine1 = new JLabel(res.getString("lblLetteringLine1"));
-        // The owner is cast to Frame, so the dialog must have been given a Frame parent. The
-        // string passed in is the same key that the matching label is read with.
-        txtLetteringLine1 = new JABSRemarkExternalField(getDialogInfo(), (Frame) getOwner(), 80, "lblLetteringLine1" );
-        txtLetteringLine1.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        txtLetteringLine1 = createLetteringField("lblLetteringLine1");
         
         lblLetteringLine2 = new JLabel(res.getString("lblLetteringLine2"));
-        txtLetteringLine2 = new JABSRemarkExternalField(getDialogInfo(), (Frame) getOwner(), 80, "lblLetteringLine2" );
-        txtLetteringLine2.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        txtLetteringLine2 = createLetteringField("lblLetteringLine2");
         
         lblLetteringLine3 = new JLabel(res.getString("lblLetteringLine3"));
-        txtLetteringLine3 = new JABSRemarkExternalField(getDialogInfo(), (Frame) getOwner(), 80, "lblLetteringLine3" );
-        txtLetteringLine3.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        txtLetteringLine3 = createLetteringField("lblLetteringLine3");
+    }
+    
+    /**
+     * Creates the field of one lettering line. The key passed in is the same one that the matching
+     * label is read with. The owner is cast to Frame, so the dialog must have been given a Frame
+     * parent.
+     */
+    private JABSRemarkExternalField createLetteringField(String labelKey)
+    {
+        JABSRemarkExternalField field = new JABSRemarkExternalField(getDialogInfo(), (Frame) getOwner(), 80, labelKey);
+        field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        return field;
     }
     
     private void paintControls()
@@ -116,12 +124,10 @@
         panel.addComponent(btnExit, line, 1);
         line++;
         
-        panel.addComponent(lblCustomer, line, 1);
-        panel.addComponent(txtCustomer, line, 2);
+        addLabelledRow(panel, line, lblCustomer, txtCustomer);
         line++;
         
-        panel.addComponent(lblWearerEmployment, line, 1);
-        panel.addComponent(txtWearerEmployment, line, 2);
+        addLabelledRow(panel, line, lblWearerEmployment, txtWearerEmployment);
         // The employment row is the only one with a third column, holding the short
         // employment-number field beside the long employment field.
         panel.addComponent(txtEmploymentNumber, line, 3);
@@ -130,19 +136,26 @@
         panel.addFilledComponent(lblEmbroideryLetteringSmaller, line, 1, 3, 1, GridBagConstraints.HORIZONTAL);
         line++;
         
-        panel.addComponent(lblLetteringLine1, line, 1);
-        panel.addComponent(txtLetteringLine1, line, 2);
+        addLabelledRow(panel, line, lblLetteringLine1, txtLetteringLine1);
         line++;
         
-        panel.addComponent(lblLetteringLine2, line, 1);
-        panel.addComponent(txtLetteringLine2, line, 2);
+        addLabelledRow(panel, line, lblLetteringLine2, txtLetteringLine2);
         line++;
         
-        panel.addComponent(lblLetteringLine3, line, 1);
-        panel.addComponent(txtLetteringLine3, line, 2);
+        addLabelledRow(panel, line, lblLetteringLine3, txtLetteringLine3);
         line++;
         
         this.setContentPane(panel);
+    }
+    
+    /**
+     * Places a label in the first column of the given grid row and its field in the second. The
+     * caller moves on to the next row, so it can still add further components to this one.
+     */
+    private void addLabelledRow(ABSGridBagPanel panel, int line, JLabel label, JComponent field)
+    {
+        panel.addComponent(label, line, 1);
+        panel.addComponent(field, line, 2);
     }
     
     /**
